After an account is deleted, "Restart Game" relaunches the splash screen marked as a new login, but that mark is never read. If a unique id is still stored, start-up silently reuses the old account. A restart requested as a new login should always log in afresh when online.

When the deletion notice's primary button is pressed, onPrimary starts a new SplashActivity with the extra newLogin set to true, and the comment there says this only takes the normal start-up path. In that path, fetchUserData calls GameApi.login only when TextUtils.isEmpty(PrefrenceManager.getUniqueId()). Otherwise it just calls scheduleMainScreen. So the newLogin extra changes nothing. The unique id is probably cleared wherever the deletion happens. If it is not, the "restart with new account" promise in the notice breaks: the saved id is reused and no fresh user data arrives.

I want the relaunch itself to ask for a fresh login, rather than rely on other code clearing stored state. The simplest way is to read the extra in fetchUserData with getIntent().getBooleanExtra("newLogin", false) and let it widen the login condition. I do not want to clear the unique id here before logging in. handleLoginResponse already overwrites it with setUserId when the reply is good. Clearing it first would leave the app with no id at all if the reply fails. With this approach, a failed reply only schedules the Dashboard, as it does today.

Edge cases: with no network the else branch still schedules the Dashboard, and the stored data stays as it is. A login cannot happen offline anyway. A launch from the home screen carries no extra, so the default false keeps today's behaviour. If the relaunched activity is recreated, the same intent would probably trigger another login. That is harmless, because the reply only rewrites stored values, signals Dashboard.uiHandler and schedules the Dashboard. The comment in onPrimary and the one above the login condition both become incomplete, so I update both. A test should check three cases: a stored id with newLogin true and a connection calls login; a stored id without the extra does not; no connection never does.

Example: the stored unique id is "abc", the device is online, and the splash is started with newLogin true. Today no login is made, the Dashboard opens after 300 ms, and "abc" stays. With the change, GameApi.login runs, and a valid reply replaces the user id and chips. For a normal launch with "abc" stored, both versions skip the login.

@@ -56,7 +56,7 @@
                 finishAffinity();
 
                 // The relaunch carries newLogin but not cameFromDeletion, so it takes the normal
-                // start-up path.
+                // start-up path, where newLogin makes it log in again even if an id is stored.
                 Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
                 intent.putExtra("newLogin", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -132,9 +132,11 @@
     private void fetchUserData() {
         if (PrefrenceManager.isNetworkConnected()) {
             GameApi.fetchMoreGames("https://api.example:3501/offlinegame?det=android&game_name=canasta");
-            // A login is made only when no unique id is stored; otherwise the saved account is
+            // A login is made when no unique id is stored, or when this start was requested as a
+            // new login (the restart after account deletion); otherwise the saved account is
             // reused and no user data is refreshed here.
-            if (TextUtils.isEmpty(PrefrenceManager.getUniqueId()))
+            boolean newLogin = getIntent().getBooleanExtra("newLogin", false);
+            if (newLogin || TextUtils.isEmpty(PrefrenceManager.getUniqueId()))
             {
                 Log.e("come","========"+PrefrenceManager.getUniqueId());
                 GameApi.login(this::handleLoginResponse);
